The stop map shows where buses are only at the moment it opens. After that the markers stay frozen until someone taps Refresh. That tap clears the whole map and, for a stop without a known location, jumps the camera back to the default point and looks the stop up again. Anyone watching for their bus has to keep tapping.

The map should keep bus positions current on its own while it is on screen. It should not move the camera, and it should stop updating in the background. Users should be able to switch this off from the menu, and that choice should survive rotation. A failed network call should not wipe the buses already shown.

Today the only way bus markers change is through getVehicles. onCreate calls it once, and the Refresh item (id 0) calls it again. Each call does `map.clear()`, builds a fresh `vehicles` list and starts a DownloadVehicleTask. It also either re-adds the stop marker or, when `stop.latitude` is empty, moves the camera to 40.6228826, -74.0728632 and fires DownloadStopInfo. Nothing ever triggers it without the user, so the positions drawn by onPostExecute go stale as soon as they appear.

Simply calling getVehicles from a timer would be wrong. For a stop whose location is unknown, every tick would yank the camera back to the default point, even after the user has panned. It would also repeat the stop lookup. Because `map.clear()` wipes everything first, every tick would blank the buses for the length of the download, which can take up to the 10000 ms timeouts. The automatic path needs to touch only the bus markers.

To make that possible, I keep the markers onPostExecute adds in a `busMarkers` list, filled from the return value of `map.addMarker`. An automatic reload removes exactly those markers and draws new ones. The stop marker, any marker DownloadStopInfo places, and the camera stay untouched. The removal happens in onPostExecute, not when the download starts, so the old buses stay visible until their replacements arrive. That also makes buses that are no longer reported disappear.

I split the download start out of getVehicles into a private startVehicleDownload. It creates the new `vehicles` list before constructing the task, because the task's field captures the list at construction. It then builds the same stop-monitoring URL as before, records the start time and keeps the task in `vehicleTask`. getVehicles still clears the map and keeps its stop-marker and camera logic. It now also empties `busMarkers`, since `map.clear()` already removed those markers, and cancels any pending timer. A new package-private refreshVehicles is the timer's entry point. It does nothing when `map` is null or the activity is not visible; otherwise it calls startVehicleDownload.

For the timing I schedule the next reload after a download finishes rather than at a fixed rate. A fixed rate could stack overlapping requests on a slow connection. scheduleRefresh arms a Handler with `lastLoad + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime()`, clamped to zero, and the interval is 30000 ms. I use elapsedRealtime because uptime stops during deep sleep. scheduleRefresh returns early when auto-refresh is off, the activity is in the background, the map is null or a download is still in flight (`vehicleTask != null`). Take a download that starts at t = 0 and finishes at t = 2000 ms: the next one runs at t = 30000, a delay of 28000. If the user returns from another app at t = 100000, the delay comes out negative, is clamped to 0, and the reload runs at once. Today the same user would see the markers from t = 0 until they tapped Refresh.

onResume sets `visible` and calls scheduleRefresh. onPause clears `visible` and removes the callback. A download already running when the activity pauses still finishes and updates the markers. Its scheduleRefresh then does nothing because `visible` is false, and the next onResume arms the timer. On the very first onResume the initial task from onCreate is usually still running, so the timer waits for that task to finish. If the map is null, no download is ever started, just as the field's comment says, and the timer never fires.

Stale results are still detected by list identity, as today. A manual Refresh during an automatic download replaces `vehicles`, so the older task's onPostExecute sees the mismatch and returns early. It does not touch markers, `vehicleTask` or the timer; the newer task handles all three when it finishes. Only the current task sets `vehicleTask` back to null. This is why I don't bother cancelling the old task.

Failures need care. Today an exception in downloadUrl or doInBackground just logs and leaves the list holding only the vehicles parsed before it. With `map.clear()` in front of it, an empty map afterwards is the same as today. With automatic reloads, though, a momentary network error would wipe buses that were correctly shown a moment ago. So the task gets a `failed` flag, set in both catch blocks. When the task failed and parsed nothing, onPostExecute keeps the existing markers and only re-arms the timer, so the next tick acts as a retry. A body without "LineRef" is not a failure; it returns early with an empty list, and the markers are removed because the stop really has no buses. A parse that throws partway, for example on a LineRef without an underscore, still sets `failed`. But it has vehicles, so those replace the old markers, just as today's code draws the vehicles parsed before the error. The flag is safe to read in onPostExecute because AsyncTask orders doInBackground's writes before onPostExecute.

With failures handled, the flow in onPostExecute becomes a sequence of early returns rather than one combined condition. First comes the stale check. Then it clears `vehicleTask`, calls scheduleRefresh and checks the failure case. Then it removes the old markers and, when `vehicles.size() > 0`, runs the existing drawing loop, with timing copied from `stop.arrivals` and icons from `common.drawBus`, saving each new marker. The timing lookup still reads `stop.arrivals` from the Intent, so it probably keeps matching against the arrivals known at launch. Refreshing those belongs to whoever produces them, not to this map.

The switch goes in the options menu as a second, checkable item with id 1 and order 1, shown only in the overflow. Refresh keeps id 0 and position 0, so anything that reaches it through `menu.getItem(0)` or its id gets the same item and the same behaviour. Selecting the toggle flips `autoRefresh` and the check mark, then calls scheduleRefresh. That call arms the timer when the toggle is turned on, or cancels it when turned off. Turning it back on after a long pause therefore reloads immediately. The choice is written in onSaveInstanceState and read back in onCreate when the saved Bundle is present, so rotation keeps it. A fresh launch starts with auto-refresh on, which is the point of the feature.

Besides the code, the header comment and the `vehicles` field comment describe getVehicles as the only thing that replaces the list and clears the map. Both need rewording to mention refreshVehicles, the timer and the marker swap. I also need imports for Handler, SystemClock and Marker, all from libraries the file already uses.

A test should pin down several things. Item 0 is still Refresh and still clears the map. Item 1 is checkable, starts checked, and flips `autoRefresh` when selected. After a current task's onPostExecute, a runnable is posted only when the activity is resumed and auto-refresh is on. A stale task neither draws nor posts. A failed task with an empty list leaves `busMarkers` untouched. Finally, the saved state carries the toggle across recreation.

@@ -3,9 +3,13 @@
  * and one for each bus reported at it. onCreate centers the camera and calls getVehicles, and the
  * Refresh menu item calls it again. Each call clears the map, replaces the shared vehicles list
  * and starts a background SIRI stop-monitoring download. It also either marks the stop or, when
- * the stop's latitude is empty, hands a lookup by stop id to DownloadStopInfo. DownloadVehicleTask
- * parses the JSON into Vehicle objects off the UI thread. Its onPostExecute then copies arrival
- * timings from stop.arrivals and draws each bus with a bitmap from the Common application object.
+ * the stop's latitude is empty, hands a lookup by stop id to DownloadStopInfo. While the activity
+ * is in the foreground and auto-refresh is on, refreshVehicles also reloads the buses on a timer,
+ * without clearing the map, moving the camera or looking the stop up again; the Auto-refresh menu
+ * item switches the timer on and off. DownloadVehicleTask parses the JSON into Vehicle objects off
+ * the UI thread. Its onPostExecute then swaps the old bus markers for new ones, copying arrival
+ * timings from stop.arrivals and drawing each bus with a bitmap from the Common application object,
+ * and schedules the next automatic refresh.
  */
 package com.telbefen.nycbustime;
 
@@ -14,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +31,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.BufferedReader;
@@ -53,8 +60,8 @@
      */
     Stop stop;
     /**
-     * Replaced by a new list on every getVehicles call, and tasks compare against it by identity
-     * to detect stale results.
+     * Replaced by a new list on every getVehicles or refreshVehicles call, and tasks compare
+     * against it by identity to detect stale results.
      */
     ArrayList<Vehicle> vehicles;
     /**
@@ -63,6 +70,42 @@
      */
     float zoom = 13;
     float labelSize = 13;
+    /**
+     * Time between the start of one bus download and the next automatic one, in milliseconds. The
+     * next download never starts before the previous one has finished.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30000;
+    static final String STATE_AUTO_REFRESH = "autoRefresh";
+    /**
+     * Whether bus positions are reloaded on a timer. Starts on and survives a configuration change
+     * through the saved instance state.
+     */
+    boolean autoRefresh = true;
+    /**
+     * True between onResume and onPause, so the timer never reloads a map nobody can see.
+     */
+    boolean visible = false;
+    /**
+     * elapsedRealtime at the start of the latest bus download, used to work out how long the
+     * timer still has to wait.
+     */
+    long lastLoad = 0;
+    /**
+     * The most recently started download, or null once it has delivered its result.
+     */
+    DownloadVehicleTask vehicleTask;
+    /**
+     * Markers drawn for the current buses, so an automatic refresh can replace them while the
+     * stop marker and the camera stay as they are.
+     */
+    ArrayList<Marker> busMarkers = new ArrayList<Marker>();
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVehicles();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -78,6 +121,11 @@
         // Set title of ActionBar
         stop = (Stop)getIntent().getSerializableExtra( "stop" );
         setTitle( "Stop " + stop.stopName );
+
+        // Keep the user's auto-refresh choice across rotation
+        if ( savedInstanceState != null ) {
+            autoRefresh = savedInstanceState.getBoolean( STATE_AUTO_REFRESH, true );
+        }
 
         // Set up the map
         map = ( (MapFragment)getFragmentManager().findFragmentById( R.id.map ) ).getMap();
@@ -102,13 +150,12 @@
         // Removes both the old bus markers and the stop marker, so the stop marker is added again
         // below.
         map.clear();
-        // Must run before the task is constructed, because the task's field captures this new list
-        // at construction.
-        vehicles = new ArrayList<Vehicle>();
-        String url = "http://bustime.mta.info/api/siri/stop-monitoring.json?key=" + "YOUR_MTA_API_KEY" +
-        "&MonitoringRef=" + stop.stopId;
+        // map.clear already removed the bus markers, so forget them rather than remove them twice.
+        busMarkers.clear();
+        // A pending timer would only repeat this download; the finished task schedules the next one.
+        refreshHandler.removeCallbacks( refreshRunnable );
         // Runs asynchronously, so the stop marker below is drawn before any bus markers appear.
-        new DownloadVehicleTask().execute( url );
+        startVehicleDownload();
 
         if ( !stop.latitude.equals( "" ) ) {
             float lat = Float.parseFloat( stop.latitude );
@@ -132,6 +179,66 @@
         }
     }
 
+    /**
+     * The automatic counterpart of getVehicles: reloads only the buses, leaving the stop marker,
+     * any marker from DownloadStopInfo and the camera where the user left them. The old bus
+     * markers stay until the new download has finished.
+     */
+    void refreshVehicles() {
+        if ( map == null || !visible )
+            return;
+        startVehicleDownload();
+    }
+
+    /**
+     * Starts a stop-monitoring download into a fresh vehicles list. Any earlier task still running
+     * finds the list replaced and drops its result.
+     */
+    private void startVehicleDownload() {
+        // Must run before the task is constructed, because the task's field captures this new list
+        // at construction.
+        vehicles = new ArrayList<Vehicle>();
+        String url = "http://bustime.mta.info/api/siri/stop-monitoring.json?key=" + "YOUR_MTA_API_KEY" +
+        "&MonitoringRef=" + stop.stopId;
+        lastLoad = SystemClock.elapsedRealtime();
+        vehicleTask = new DownloadVehicleTask();
+        vehicleTask.execute( url );
+    }
+
+    /**
+     * Arms the timer for the next automatic reload, counting from the start of the last download,
+     * so a return after a long pause reloads at once. Does nothing while auto-refresh is off, the
+     * activity is in the background or a download is still running.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks( refreshRunnable );
+        if ( !autoRefresh || !visible || map == null || vehicleTask != null )
+            return;
+        long delay = lastLoad + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed( refreshRunnable, Math.max( 0, delay ) );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timer; a download already running still finishes and updates the markers.
+        visible = false;
+        refreshHandler.removeCallbacks( refreshRunnable );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AUTO_REFRESH, autoRefresh );
+    }
+
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         //Structure: add( int groupID, int menuID, int order, String title)
@@ -139,6 +246,11 @@
         // The compat call puts Refresh in the action bar when there is room and in the overflow
         // menu otherwise.
         MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // A checkable item in the overflow menu switches the automatic reload on and off.
+        MenuItem auto = menu.add(0, 1, 1, "Auto-refresh");
+        auto.setCheckable(true);
+        auto.setChecked(autoRefresh);
+        MenuItemCompat.setShowAsAction(auto, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -164,6 +276,13 @@
             case 0:
                 getVehicles();
                 break;
+            case 1:
+                autoRefresh = !autoRefresh;
+                item.setChecked( autoRefresh );
+                // Arms the timer when switched on, reloading at once if the last download is
+                // already older than the interval, and cancels it when switched off.
+                scheduleRefresh();
+                break;
             default:
                 dispatch = super.onOptionsItemSelected( item );
         }
@@ -174,12 +293,15 @@
     class DownloadVehicleTask extends AsyncTask <String, Void, Void > {
         // The list made for this task, so an earlier task never writes into a later one's list
         ArrayList<Vehicle> vehicles = StopMapActivity.this.vehicles;
+        // Set when the download or parse throws, so an empty result is not mistaken for no buses
+        boolean failed = false;
 
         @Override
         protected Void doInBackground( String... urls ) {
             try {
                 downloadUrl( urls[0] );
             } catch ( Exception e ) {
+                failed = true;
                 Log.e( "DownloadVehicleTask doInBackground", e.toString() );
             }
             return null;
@@ -287,6 +409,7 @@
                 }
                 Log.d( "DownloadVehicleTask", Integer.toString( vehicles.size() ));
             } catch ( Exception e ) {
+                failed = true;
                 Log.e( "DownloadVehicleTask downloadUrl", e.toString() );
             } finally {
                 // Releases the connection on every path, including the early return and parse
@@ -298,8 +421,22 @@
         @Override
         protected void onPostExecute( Void nothing ) {
             Log.d( "DownloadVehicleTask", "onPostExecute" );
-            // Add the buses onto the map, unless a Refresh has cleared it for a newer task
-            if ( vehicles.size() > 0 && vehicles == StopMapActivity.this.vehicles ) {
+            // A newer task has replaced the list, so this result is stale and the newer task
+            // will draw its buses and arm the timer
+            if ( vehicles != StopMapActivity.this.vehicles )
+                return;
+            vehicleTask = null;
+            scheduleRefresh();
+            // A failed download that parsed nothing keeps the buses already on the map, so a
+            // network hiccup during an automatic refresh does not make them vanish
+            if ( failed && vehicles.isEmpty() )
+                return;
+            // Swap the previous buses for the new ones, which also removes buses no longer reported
+            for ( Marker marker : busMarkers )
+                marker.remove();
+            busMarkers.clear();
+            // Add the buses onto the map
+            if ( vehicles.size() > 0 ) {
                 // The Application object must be a Common instance, whose drawBus supplies each
                 // marker's bitmap.
                 Common common = (Common)getApplication();
@@ -317,13 +454,13 @@
                         float lat = Float.parseFloat( vehicle.latitude );
                         float lon = Float.parseFloat( vehicle.longitude );
                         LatLng newBus = new LatLng( lat, lon );
-                        map.addMarker( new MarkerOptions()
-                                       .position( newBus )
-                                       .title( vehicle.routeName + " " + vehicle.direction )
-                                       .snippet( vehicle.vehicleID + " - " + vehicle.progressRate + " " + vehicle.progressStatus )
-                                       .icon( BitmapDescriptorFactory.fromBitmap( 
-                                         common.drawBus( vehicle )) )
-                                     );
+                        busMarkers.add( map.addMarker( new MarkerOptions()
+                                                       .position( newBus )
+                                                       .title( vehicle.routeName + " " + vehicle.direction )
+                                                       .snippet( vehicle.vehicleID + " - " + vehicle.progressRate + " " + vehicle.progressStatus )
+                                                       .icon( BitmapDescriptorFactory.fromBitmap( 
+                                                         common.drawBus( vehicle )) )
+                                                     ) );
                     }
                 }
             }
